Calendar events can be stored and compared, but nothing can be asked of them. Every screen that lists events has to work out for itself how long an event lasts, what the bare int status means, and whether the event falls in a given day or is happening now. All-day events make this error-prone: their times are midnight UTC, so in zones west of UTC they spill into the previous day, and east of UTC into the next. Events also need to answer these questions directly, with all-day events placed on the correct local date for the viewer.

Today the class holds eleven fields, and its behaviour stops at equals, hashCode and toString. startTime and endTime are raw epoch milliseconds, allDay is a flag, and status is an int whose meaning is written nowhere near it. Any code that wants to place an event on a day grid or show an "in progress" badge has to compare these longs itself. It also has to know the conventions of the device calendar to get the result right.

The trap is the allDay flag. The device calendar stores an all-day event as midnight UTC of its first day up to midnight UTC of the day after its last. Take an event on 1 January 2024: startTime is 1704067200000 and endTime is 1704153600000. A viewer in New York in January is five hours behind UTC. For that viewer the raw interval runs from 31 December 19:00 to 1 January 19:00 local. Suppose a caller asks naively whether the event overlaps 31 December local time, the window 1703998800000 to 1704085200000. The answer is yes, because 1704067200000 is before 1704085200000 and 1704153600000 is after 1703998800000. So the holiday shows on the wrong day. Nothing in the present lines warns about this, and the startTime field carries no comment at all.

I want the event to answer four kinds of question itself. The first is its duration. The second is what its status means. The third is its start and end as instants for a viewer in a given TimeZone. The fourth is whether it overlaps a window or is ongoing at an instant. These belong on this class because they depend only on its own fields and on the calendar's storage conventions. They do not depend on any particular screen.

For all-day events the fix is to treat the stored time as a wall-clock reading in UTC, then find the instant that shows the same date and time in the viewer's zone. A private helper, sameWallClockIn, does this with two GregorianCalendar instances. It reads era, year, month, day, hour, minute, second and millisecond in UTC, and sets them on a cleared calendar in the target zone. I use new GregorianCalendar rather than Calendar.getInstance. Calendar.getInstance can return a non-Gregorian calendar for some locales, and then the fields copied from the UTC side would mean something else. The UTC zone is held in a private static constant so it is not looked up again on every call.

A simpler route would be to subtract viewerZone.getOffset(startTime). But the offset at the UTC instant is not always the offset at local midnight of that date. Near a daylight-saving change the two differ, and the shifted start lands an hour off. Rebuilding the wall-clock fields lets the calendar class resolve the offset for the local date, which is the thing I actually want.

Timed events pass through unchanged. An event at 14:00 UTC is 09:00 in New York, and the raw instant already says so. So getDisplayStartTime returns startTime unchanged unless allDay is set.

getDisplayEndTime also clamps the end so it is never before the display start. Providers may leave DTEND empty for events described by a duration, and such rows come back with endTime at zero or some other value below startTime. Under the present fields such an event would look like a huge negative interval to any caller that subtracts. With the clamp it becomes a single instant. getDurationMillis applies the same rule and returns zero rather than a negative length when the end is at or before the start.

overlaps uses a half-open window, rangeStart inclusive and rangeEnd exclusive. Adjacent days then never both claim an event that ends exactly at midnight. A window with rangeEnd at or below rangeStart matches nothing. A zero-length event counts when its instant lies inside the window. Plain interval logic, start before rangeEnd and end after rangeStart, would drop a point event sitting exactly on rangeStart, so the point case gets its own branch.

isOngoingAt could just call overlaps with instant and instant + 1. But at Long.MAX_VALUE that sum overflows, which flips the window to empty. So it compares against the display start and end directly. A point event is ongoing only at its own instant, and any other event is ongoing from start inclusive to end exclusive.

Under the new lines, the holiday above in America/New_York gets display start 1704085200000 (1 January 00:00 local) and display end 1704171600000. Asking about 31 December, with rangeEnd 1704085200000, now fails the start-before-rangeEnd test, since 1704085200000 is not less than itself. The event no longer leaks backwards. The 1 January window 1704085200000 to 1704171600000 still matches. With TimeZone "UTC" as the viewer zone the shift is the identity, so UTC callers see the stored values.

The status helpers compare against CalendarContract.Events.STATUS_TENTATIVE, STATUS_CONFIRMED and STATUS_CANCELED from the platform. They do not use bare numbers, so the meaning is tied to the provider's own constants. This adds an import of android.provider.CalendarContract, and java.util imports for Calendar, GregorianCalendar and TimeZone. I also give status, startTime, endTime and allDay comments that state these conventions, and I extend the header comment to name the new questions the class answers.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. No instance field is added, so equality and the printed form are the same as before, and callers that only read fields see no difference. Every new public method is an instance query with no state. They are safe to call repeatedly from list adapters.

A test should pin down several cases. The New York holiday should not overlap 31 December and should overlap 1 January. The same event viewed in a zone east of UTC, such as Asia/Tokyo, should not spill into 2 January. A timed event in a non-UTC viewer zone should keep its raw times. An event with endTime below startTime should have zero duration and count only at its start. A point event on rangeStart should be included, and one on rangeEnd excluded. An inverted window should match nothing. isOngoingAt with Long.MAX_VALUE should not throw or misreport. An all-day event on a daylight-saving transition date should start at local midnight and not an hour to either side. Each status constant should light exactly one helper.

@@ -2,11 +2,19 @@
  * Value object for one device calendar event, with an id, text fields, a start and end time, an
  * all-day flag, calendar metadata and an int status. The constructor stores every argument as
  * given. equals compares all eleven fields, with null-safe checks for every reference field, and
- * hashCode and toString cover the same fields.
+ * hashCode and toString cover the same fields. On top of the stored values it answers the
+ * questions a calendar view asks: how long the event lasts, what its status means, where it sits
+ * in the viewer's time zone and whether it falls inside a time window or at a given instant.
  */
 package app.data;
 
+import android.provider.CalendarContract;
+
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +27,17 @@
     public final long id;
     public final String title;
     public final String description;
+    /**
+     * Start in epoch milliseconds. For an all-day event this is midnight UTC of the first day, not
+     * midnight in any local zone; use the display-time methods to place it for a viewer.
+     */
     public final long startTime;
+    /**
+     * End in epoch milliseconds, exclusive. Providers may leave it at or before startTime, for
+     * example for events described by a duration; such events are treated as a single instant.
+     */
     public final long endTime;
+    /** True when startTime and endTime are UTC-midnight day boundaries rather than instants. */
     public final boolean allDay;
     public final String location;
     /**
@@ -30,6 +47,10 @@
     @NonNull public final String calendarName;
     @NonNull public final String timeZone;
     @NonNull public final String organizer;
+    /**
+     * One of the CalendarContract.Events STATUS_* values; see isTentative, isConfirmed and
+     * isCanceled.
+     */
     public final int status;
 
     /**
@@ -52,6 +73,65 @@
         this.status = status;
     }
 
+    /** Length of the event in milliseconds; an end at or before the start counts as zero. */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    public boolean isTentative() {
+        return status == CalendarContract.Events.STATUS_TENTATIVE;
+    }
+
+    public boolean isConfirmed() {
+        return status == CalendarContract.Events.STATUS_CONFIRMED;
+    }
+
+    public boolean isCanceled() {
+        return status == CalendarContract.Events.STATUS_CANCELED;
+    }
+
+    /**
+     * Start as an instant for a viewer in viewerZone. Timed events are returned unchanged; all-day
+     * events move from midnight UTC to midnight of the same date in viewerZone.
+     */
+    public long getDisplayStartTime(@NonNull TimeZone viewerZone) {
+        return allDay ? sameWallClockIn(startTime, viewerZone) : startTime;
+    }
+
+    /**
+     * End as an instant for a viewer in viewerZone, never before the display start, so events
+     * whose end is missing or inverted become a single instant.
+     */
+    public long getDisplayEndTime(@NonNull TimeZone viewerZone) {
+        long start = getDisplayStartTime(viewerZone);
+        long end = allDay ? sameWallClockIn(endTime, viewerZone) : endTime;
+        return Math.max(start, end);
+    }
+
+    /**
+     * Whether the event shares any time with the half-open window [rangeStart, rangeEnd) as seen
+     * in viewerZone. An event of zero length counts when its instant lies inside the window. An
+     * empty or inverted window matches nothing.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd, @NonNull TimeZone viewerZone) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        long start = getDisplayStartTime(viewerZone);
+        long end = getDisplayEndTime(viewerZone);
+        if (end == start) {
+            return start >= rangeStart && start < rangeEnd;
+        }
+        return start < rangeEnd && end > rangeStart;
+    }
+
+    /** Whether the event is in progress at instant, as seen in viewerZone. */
+    public boolean isOngoingAt(long instant, @NonNull TimeZone viewerZone) {
+        long start = getDisplayStartTime(viewerZone);
+        long end = getDisplayEndTime(viewerZone);
+        return end == start ? instant == start : instant >= start && instant < end;
+    }
+
     /**
      * Checks fields in declaration order and returns false at the first difference; every field
      * must match for two events to be equal.
@@ -132,4 +212,22 @@
                 + organizer + ", status=" + status + ")";
     }
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Reads utcMillis as a wall-clock time in UTC and returns the instant showing the same date and
+     * time in zone.
+     */
+    private static long sameWallClockIn(long utcMillis, TimeZone zone) {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = new GregorianCalendar(zone);
+        local.clear();
+        local.set(Calendar.ERA, utc.get(Calendar.ERA));
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
+    }
+
 }
